One-to-one chat history can only be deleted one contact at a time. Clearing all of it, or everything except the chats with people still on the friend list, means listing the uids and deleting each table separately. A failure partway through is only printed, so the user can end up with half the history gone and the caller never knows. We want a single operation that clears every single-chat table, and one that spares a given set of uids. Each should be all-or-nothing when a drop fails and report how many tables went. Existing create, delete and list calls must behave as before.

The helper keeps one table per contact, named with the prefix yz_single_message_table_ followed by the uid. Today deletion exists only per uid: deleteSingleMessageTable takes one fromid, runs one DROP TABLE IF EXISTS, and prints any SQLiteException. Listing exists too, since getAllSingleMessageTableFids turns the table names back into uids. Nothing joins the two, so clearing the history is a loop that every interested caller has to write.

That loop is weak in a way the caller cannot repair. Each call to deleteSingleMessageTable commits on its own and returns void, and its catch block swallows the error. Take tables for 1001, 1002 and 1003, and suppose the drop for 1003 fails. With the present lines 1001 and 1002 are gone, 1003 is still there, a stack trace is printed, and the loop finishes as if all were well. For something a user asks for as one action, that is the wrong result.

The need is plausible from how the class is used. The friend sync helper already asks for the full list of uids, and the friend model drops a single table by uid. I infer that the sync code probably compares that list with the current friends. I leave those callers alone: they keep their methods with the same signatures, and can move to the new operation later if it suits them.

I want two entry points. deleteAllSingleMessageTables clears everything, and deleteSingleMessageTablesExcept takes a collection of uids to spare. The first simply calls the second with an empty collection, so there is one body to get right. I prefer two names to one method where null means everything, because the difference between the two is the loss of all chat history. A friend list that failed to load and arrives as null must not be read as permission to wipe.

For that reason the first thing deleteSingleMessageTablesExcept does is copy keepUids into a HashSet. A null argument throws there, before the database is touched. The copy also makes each membership check cheap when the caller passes a plain list, and it fixes the set to spare for the whole run. An empty collection is legal and does mean that nothing is spared, which is what the clear-all method relies on.

The drops go inside one transaction. SQLite treats DROP TABLE as transactional, so if any statement throws, endTransaction without setTransactionSuccessful restores the tables already dropped. In the example above the failure on 1003 now leaves all three tables in place and the method returns 0. When nothing fails and the spared set holds only 1002, the tables for 1001 and 1003 go, 1002 stays, and the result is 2. The rejected alternative is calling deleteSingleMessageTable in a loop inside the transaction: it catches the exception itself, so the outer code would never learn of the failure and would commit the rest.

So the DROP statement moves into a small private method that lets the exception through. deleteSingleMessageTable calls it within its existing try, and so still prints the SQLiteException and returns normally. The bulk method calls it within the transaction and catches outside. Both build the same SQL, with IF EXISTS kept, so a missing table is still no error for either of them.

The listing needs a little care, because it now runs directly before the drops on the same connection. The present lines never close the cursor they open on sqlite_master. A cursor left open over the schema while tables are being dropped is something I do not want to depend on, so the loop gets a try with a finally that closes it. The names it collects, their order and its log line stay the same. If reading fails, the surrounding catch still prints the SQLiteException.

That catch has one consequence worth stating. If the listing itself fails partway, the bulk method sees fewer uids and drops only those, so the guarantee covers the drops and not a broken read of the schema. The returned count still tells the truth about what went. I accept this rather than change how getAllSingleMessageTableFids reports errors, since the existing caller gets a list and no exception today. When getWritableDatabase gives null the new method returns 0, because there is nothing it could have dropped.

The prefix text is currently spelled out in the create statement, the drop statement and twice in the listing. A bulk drop makes agreement between them matter more, as a mismatch would either miss tables or aim at names that do not exist. I put it in one private constant and use it in those places. The resulting SQL is character for character what it is now: for uid 1001 the table is still yz_single_message_table_1001, so saved data is unaffected. The LIKE pattern stays as it stands, because it leaves off the final underscore and the Java check narrows it afterwards.

Two limits remain. The spared uids are compared exactly, while SQLite table names ignore ASCII case; this matters only if uids contain letters whose case varies, which is probably not so but should be checked before wider use. And the operation touches message tables only. Entries in the recent conversation list are a separate matter for the caller, just as they are after a single delete, and code that reads a dropped table has to expect it to be absent.

A test should create tables for 1001, 1002 and 1003, spare 1002, and check for a result of 2 with only 1002 listed afterwards. Clearing everything should then return 1, and a further call 0. Passing null should throw and leave the tables standing. Sparing a uid that has no table should change nothing about the others. The most valuable case forces one drop to fail and checks that the result is 0 and every table survives with its rows. Finally, a fixed table such as recent_table must still exist after a full clear.

@@ -4,8 +4,8 @@
  * writable and one readable SQLiteDatabase until closeAllDbConnection closes them and drops the
  * singleton, so the next getInstance opens the file for whoever is then signed in. onCreate builds
  * the fixed tables, while onUpgrade migrates older versions and then reruns the same CREATE TABLE
- * IF NOT EXISTS statements. Per-contact message tables are created, dropped and listed by a shared
- * name prefix.
+ * IF NOT EXISTS statements. Per-contact message tables are created, listed and dropped by a shared
+ * name prefix; they can be dropped one at a time, all together, or all but a given set of uids.
  */
 package com.ixnetor.community.db;
 
@@ -20,9 +20,17 @@
 import com.ixnetor.community.YzApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDatabaseOpenHelper extends SQLiteOpenHelper {
+	/**
+	 * Followed by the contact's uid in every single-chat table name; existing databases rely on it.
+	 */
+	private static final String SINGLE_MESSAGE_TABLE_PREFIX = "yz_single_message_table_";
 	/**
 	 * Null until first use and again after closeAllDbConnection.
 	 */
@@ -176,7 +184,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The table name is the yz_single_message_table_ prefix followed by the uid, which
 		// getAllSingleMessageTableFids undoes by stripping that prefix.
-		String singleMessageTable = StringUtils.format("CREATE TABLE IF NOT EXISTS yz_single_message_table_{0} (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		String singleMessageTable = StringUtils.format("CREATE TABLE IF NOT EXISTS " + SINGLE_MESSAGE_TABLE_PREFIX + "{0} (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "from_uid VARCHAR," + "msgid VARCHAR," + "msg_time INTEGER," + "msg_type INTEGER," + "time_state INTEGER,"
 				+ "read_status INTEGER," + "json VARCHAR" + ")", uid);
 		db.execSQL(singleMessageTable);
@@ -192,12 +200,60 @@
 	public void deleteSingleMessageTable(String fromid) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// IF EXISTS lets a missing table be dropped without error.
-			db.execSQL(StringUtils.format("DROP TABLE IF EXISTS yz_single_message_table_{0}", fromid));
+			dropSingleMessageTable(db, fromid);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 删除全部单聊记录表
+	 * 
+	 * @return 删除的表数量，失败时为0
+	 */
+	public int deleteAllSingleMessageTables() {
+		return deleteSingleMessageTablesExcept(Collections.<String>emptyList());
+	}
+
+	/**
+	 * 删除单聊记录表，只保留指定Uid的表；任何一张删除失败则全部回滚
+	 * 
+	 * @param keepUids
+	 *            需要保留的对方Uid，不能为null
+	 * @return 删除的表数量，失败时为0
+	 */
+	public synchronized int deleteSingleMessageTablesExcept(Collection<String> keepUids) {
+		// Copied first, so a null argument fails here instead of being taken as "keep nothing".
+		Set<String> keep = new HashSet<>(keepUids);
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String fid : getAllSingleMessageTableFids()) {
+					if (!keep.contains(fid)) {
+						dropSingleMessageTable(db, fid);
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return count;
+	}
+
+	private void dropSingleMessageTable(SQLiteDatabase db, String fid) {
+		// IF EXISTS lets a missing table be dropped without error.
+		db.execSQL(StringUtils.format("DROP TABLE IF EXISTS " + SINGLE_MESSAGE_TABLE_PREFIX + "{0}", fid));
 	}
 
 	/**
@@ -261,20 +317,25 @@
 			// the Java check below narrows the result to names that contain the exact prefix.
 			Cursor cursor = db.rawQuery("SELECT name from sqlite_master WHERE type='table' and name like 'yz_single_message_table%'", null);
 
-			while (cursor.moveToNext()) {
-
-				String tableName = cursor.getString(0);
-
-				LogUtils.i("所有单聊消息记录表的表名：" + tableName);
-
-				if (tableName.indexOf("yz_single_message_table_") != -1) {
-
-					// replace removes every occurrence of the prefix; for example
-					// yz_single_message_table_1001 yields 1001.
-					String fid = tableName.replace("yz_single_message_table_", "");
-
-					fids.add(fid);
+			try {
+				while (cursor.moveToNext()) {
+
+					String tableName = cursor.getString(0);
+
+					LogUtils.i("所有单聊消息记录表的表名：" + tableName);
+
+					if (tableName.indexOf(SINGLE_MESSAGE_TABLE_PREFIX) != -1) {
+
+						// replace removes every occurrence of the prefix; for example
+						// yz_single_message_table_1001 yields 1001.
+						String fid = tableName.replace(SINGLE_MESSAGE_TABLE_PREFIX, "");
+
+						fids.add(fid);
+					}
 				}
+			} finally {
+				// The bulk delete drops tables right after this, so no cursor may stay open.
+				cursor.close();
 			}
 
 		} catch (SQLiteException e) {
